When a VNC console launch fails because the site has no preferred credential, its credential cannot be read, its endpoint URL is not set, or no launch content comes back, the log shows only a null pointer or similarly vague failure. Each of these cases should be logged with a message saying what is missing and for which site, so that an administrator knows what to configure. Successful launches should stay as they are.

The launch code depends on several values that can be absent, and it uses each of them without asking. The variable viCred starts as null and is filled only when credInfo is not null, yet viCred.getUserName() is called a few lines later in either case. The null check therefore only postpones the failure. It also merges two situations that need different remedies: no preferred credential was found, or one was found but getCredentialsFromGuid gave nothing back.

The endpoint has the same weakness, and the comment above it is slightly wrong. It says URI.create throws IllegalArgumentException for a null string, but null gives a NullPointerException; only a malformed string gives the former. An empty string is worse, because URI.create accepts it and the trouble surfaces later, probably as an obscure connection error. Last, if getResourceContent returns null, w.write(jnlpFileContent) fails with another NullPointerException.

I want to throw an IllegalStateException with a specific message at each of these points. The existing comment says the catch below logs what is thrown here, so the new exceptions should take that same route and need no second reporting path. The alternative the code suggests is to nest more null checks, as credInfo already has, and skip the work quietly. That would hide the cause completely, which is worse than today. The checks stay where the values are used, so if both the credential and the endpoint are missing, the credential is still the first complaint, as it is now.

Take a site called site1 with no preferred credential. Today credInfo is null, viCred stays null, and the result is a NullPointerException that says nothing about site1. With the checks, the exception reads "No preferred credential was found for site site1". If the credential is fine but the endpoint is null, the present lines fail inside URI.create; the new ones say "No endpoint URL is set for site site1". A malformed endpoint such as "http://bad host" still raises IllegalArgumentException, whose message already quotes the string, so I leave that alone and only correct the comment.

I deliberately leave two values unchecked. The instance ID goes to getResourceContent as before, because whether a null there is always an error still has to be checked. Empty content is still written as it is, since it causes no exception today. The messages carry only the site and virtual server names, never anything from the credential itself. A test should cover null credential info, a null credential behind valid info, a null and an empty endpoint, and null content, expecting the matching message each time and an output stream with no bytes in it. One more case should confirm that ordinary content still arrives unchanged as UTF-8.

@@ -64,22 +64,39 @@
 					 * Use the Site's preferred credential to launch the VNC Console
 					 */		
 					EMCredentialInfo credInfo = ViServiceUtil.getPreferredCredentialInfo(siteName, "oracle_nimbula_site", ResourceManager.Type.Nimbula);
-					ViCredential viCred = null;
-					if (credInfo != null) {
-						viCred = ViServiceUtil.getCredentialsFromGuid(siteName, "oracle_nimbula_site", credInfo.getCredentialGuid());	
-					} 
+					// A missing credential is reported together with the site it belongs to, and
+					// "none found" is kept apart from "found but not readable".
+					if (null == credInfo) {
+						throw new IllegalStateException(
+								"No preferred credential was found for site " + siteName);
+					}
+					ViCredential viCred =
+						ViServiceUtil.getCredentialsFromGuid(siteName, "oracle_nimbula_site", credInfo.getCredentialGuid());
+					if (null == viCred) {
+						throw new IllegalStateException(
+								"The preferred credential of site " + siteName + " could not be read");
+					}
 					
 					ResourceManager.Credential credential =
 						new ResourceManager.Credential(viCred.getUserName(), viCred.getPassword());
 					
-					// URI.create throws IllegalArgumentException for a null or malformed endpoint
-					// string, and the catch below logs it.
+					// A null or empty endpoint is reported with the site name. URI.create still throws
+					// IllegalArgumentException for a malformed one, and the catch below logs either.
+					if (null == endpointUrl || endpointUrl.equals("")) {
+						throw new IllegalStateException(
+								"No endpoint URL is set for site " + siteName);
+					}
 					ResourceManager rm =
 						ResourceManager.getResourceManager(ResourceManager.Type.Nimbula, 
 								null, URI.create(endpointUrl), ResourceManager.Context.OMS);
 				
 					String jnlpFileContent =
 						rm.getResourceContent("instancevnc", nimbulaID, credential);
+
+					if (null == jnlpFileContent) {
+						throw new IllegalStateException("No VNC launch content was returned for virtual server "
+								+ targetName + " by site " + siteName);
+					}
 
 					// The writer is flushed but not closed, so the output stream stays open for
 					// its owner.
